Selecting a results manager workstation in the regatta editor and opening the context menu shows nothing specific to it. The provider registers an "additions" menu descriptor, but both the single and the multi selection hooks return null. This leaves an empty placeholder. Users who need a workstation's name in a report, a message or another tool must retype it. The menu should let them copy the name of the selected workstation, or the names of several selected workstations one per line. The entry should be greyed out when there is no name to copy.

Today the menu support in this provider is only scaffolding. `getMenuContributionsDescriptors` takes the superclass list, appends one `MenuContributionsDescriptor<ResultsManagerWorkstation>` for the "additions" group and caches the result. The anonymous descriptor's `getSingleSelectionMenuContributions` returns null, and so does `getMultiSelectionMenuContributions`. The comment beside them says as much. The wiring for contributions is in place, but nothing is ever contributed. That is the gap I want to close, and it fits this class's job of presenting a workstation in the editor.

The most useful thing to offer for a workstation is its name, because `getName` is the one property the provider already reads for `getText`. Copying it to the clipboard works for any selection size. It needs no editing domain or command stack. It touches no model data, so it cannot conflict with the deletion customizer or the validation decorator. I prefer it to a rename entry. A rename would mean guessing at feature literals and command infrastructure the file does not use, while a copy only needs JFace actions and the SWT clipboard. The file already depends on JFace through `ImageDescriptor`, and SWT comes with it.

The descriptor is cached, but the contribution methods receive the current selection on every call, so the actions must be built there, per call, and never cached. The cached-list comment in `getMenuContributionsDescriptors` stays correct as written. The list is still built once, and only the arrays returned from the two hooks change.

For the single selection I return one action titled "Copy Name". For the multi selection I return one titled "Copy Names". Both run through the same path. A `collectNames` helper walks the workstations in the given order and skips null entries and null or empty names. A `createCopyAction` helper wraps the resulting list in a JFace `Action` whose `run` joins the names with the platform line separator and places the text on the clipboard. The action is enabled only when the list is not empty. For the single case I feed `collectNames` a `Collections.singletonList(service)`, so the skip rules for an unnamed workstation apply to one or many items without a second code path.

I make the helpers protected, so subclasses can override them as they can the public `addValidationDecoratorDescriptor`, whose javadoc already invites it. A subclass can then change what is copied or how, without re-implementing the descriptor. The join helper is private and static because it has no reason to vary.

The clipboard code creates an SWT `Clipboard` on `Display.getCurrent()`, falling back to `Display.getDefault()` if it is called off the UI thread. It sets the contents with `TextTransfer` and disposes the clipboard in a finally block. Clipboards hold native resources, so leaking one per menu click would matter over a long editing session. Menu actions run on the UI thread, so the fallback is only a safety net.

The menu texts are string constants marked `//$NON-NLS-1$`, matching how the file already marks literals. I do not use `getString` with new keys, because that would need entries in the plugin's resource bundle, which lives outside this class. If the strings get translated later, moving them behind `getString` is a local change.

The multi-selection parameter is currently named `List`, which shadows the type name inside the method body. Now that the body declares a `List<String>`, that shadowing becomes confusing to read. I rename the parameter to `workstations`. Parameter names are not part of the override contract, so callers of the descriptor are unaffected.

Here is an example. A single workstation named "Desk A" currently yields null from the single-selection hook, so the "additions" group stays empty. With the new code the hook returns an array of one enabled action labelled "Copy Name", and running it puts "Desk A" on the clipboard. A workstation whose name is null or empty gets a "Copy Name" entry that is disabled. The user sees the capability but cannot copy an empty string over whatever is already on the clipboard.

A second example uses a multi selection of three workstations named "Desk A", an unnamed one and "Desk B". Today the result is null. With the new code it is one enabled "Copy Names" action whose text is "Desk A", the line separator, then "Desk B". The unnamed workstation is skipped instead of producing a blank line. If every selected workstation is unnamed, the action is disabled.

The return type of the hooks is `Object[]`, so the framework that consumes the descriptors probably accepts `IAction` instances, which is the common convention for such contribution arrays. That still has to be checked against the menu contribution plumbing. If it expects contribution items instead, wrapping each action in an `ActionContributionItem` would be a local adjustment inside `createCopyAction`'s callers.

Nothing else in the class changes behaviour. The label text from `getText`, the validation decorator, the deletion customizer and the feature-7 filter in `notifyChanged` stay as they are. The header comment at the top of the class mentions the menu contribution descriptor, so I extend it to say that its entries copy workstation names. Otherwise it would describe the descriptor as if it carried nothing in particular.

New imports are needed: `ArrayList` and `Collections` from java.util, `Action` and `IAction` from JFace, and `Clipboard`, `TextTransfer`, `Transfer` and `Display` from SWT. They slot into the existing import groups in alphabetical order.

A test should cover several points. `collectNames` keeps selection order, skips nulls and empty names, and returns an empty list for a null input. The single and multi hooks never return null and always return exactly one `IAction`. That action is enabled exactly when at least one non-empty name exists, and its text is "Copy Name" or "Copy Names" respectively. Finally, the joined text for "Desk A" and "Desk B" is the two names separated by the line separator, with no trailing separator. The clipboard step can be checked by overriding `copyToClipboard` in a test subclass and capturing the string it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's presentation for a ResultsManagerWorkstation model object. It provides a
  * name-based label, icon decorators ending with a validation overlay, a menu contribution
- * descriptor, and a deletion command customizer. The decorator and menu lists are filled on the
+ * descriptor whose entries copy workstation names to the clipboard, and a deletion command
+ * customizer. The decorator and menu lists are filled on the
  * first request and cached in inherited fields, and the customizer is created once per provider.
  * Change notifications for one feature are dropped before they reach the superclass, while all
  * others are forwarded.
@@ -20,12 +21,20 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 public class ResultsManagerWorkstationPresentationProvider extends
 		PresentationProviderAdapter implements IDecoratorProvider,
@@ -81,6 +90,16 @@
 		return label == null || label.length() == 0 ? getString("_UI_ResultsManagerWorkstation_type") : //$NON-NLS-1$
 				getString("_UI_ResultsManagerWorkstation_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Text of the menu entry that copies the name of a single selected workstation.
+	 */
+	private static final String COPY_NAME_ACTION_TEXT = "Copy Name"; //$NON-NLS-1$
+
+	/**
+	 * Text of the menu entry that copies the names of several selected workstations.
+	 */
+	private static final String COPY_NAMES_ACTION_TEXT = "Copy Names"; //$NON-NLS-1$
 
 	/**
 	 * One shared instance per provider, created on first request.
@@ -116,12 +135,15 @@
 					"additions") {
 				@Override
 				public Object[] getSingleSelectionMenuContributions(ResultsManagerWorkstation service) {
-					// No single or multi selection contributions are supplied; null is returned.
-					return null;
+					// Built per call from the current selection; disabled when the name is null or empty.
+					List<String> names = collectNames(Collections.singletonList(service));
+					return new Object[] { createCopyAction(COPY_NAME_ACTION_TEXT, names) };
 				}
 
-				public Object[] getMultiSelectionMenuContributions(List<ResultsManagerWorkstation> List) {
-					return null;
+				public Object[] getMultiSelectionMenuContributions(List<ResultsManagerWorkstation> workstations) {
+					// Copies every non-empty name in selection order, one per line.
+					List<String> names = collectNames(workstations);
+					return new Object[] { createCopyAction(COPY_NAMES_ACTION_TEXT, names) };
 				}
 			};
 			menuContributionsDescriptors.add(descriptor);
@@ -129,6 +151,70 @@
 		return menuContributionsDescriptors;
 	}
 
+	/**
+	 * Collects the names of the given workstations in their order, skipping null workstations
+	 * and null or empty names. A null list gives an empty result.
+	 */
+	protected List<String> collectNames(List<ResultsManagerWorkstation> workstations) {
+		List<String> names = new ArrayList<String>();
+		if (workstations == null) {
+			return names;
+		}
+		for (ResultsManagerWorkstation workstation : workstations) {
+			if (workstation == null) {
+				continue;
+			}
+			String name = workstation.getName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Creates a menu action that places the given names on the clipboard, one per line.
+	 * The action is disabled when there is nothing to copy.
+	 */
+	protected IAction createCopyAction(String text, final List<String> names) {
+		IAction action = new Action(text) {
+			@Override
+			public void run() {
+				copyToClipboard(joinLines(names));
+			}
+		};
+		action.setEnabled(!names.isEmpty());
+		return action;
+	}
+
+	private static String joinLines(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text.
+	 */
+	protected void copyToClipboard(String text) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
 	}
